The draft coverage for the recent conversation list only goes one way. It checks that a half-written text in Alice's chat with Bob turns up as a draft, but nothing checks that the draft goes away again. If Alice comes back, empties the input and leaves, a stale or empty draft tag could hide Bob's last message and the tests would still pass. Please cover that case: after the input is emptied, Bob's row should show his message with no draft tag. Make sure the case cannot pass merely because no draft was ever kept.

The present draft test makes one full visit to the chat and later reopens it to read the input. It opens the chat, puts "See you at 5" into the input, takes the activity through pause, stop and destroy, and then looks at the recent list. The header comment describes the same path: the list shows the draft with its tag, and a reopened chat holds the text. Both checks are about a draft appearing. The opposite move, from a kept draft to none, is not exercised by that flow.

That gap matters because saving and clearing are easy to get wrong separately. Code that stores the input on leaving only when it is not empty would pass today's draft test and still leave the old text behind after Alice deletes it. Code that stores the empty string and tags the row anyway would pass too, with Bob's message hidden behind a bare tag. The input changing from "See you at 5" to "" is the smallest sequence that separates both mistakes from correct behaviour.

The new case needs two visits that differ only in what the input holds on arrival and what is left in it. Copying the open, idle, type and leave steps twice more would bury that difference, so I move them into one helper, visitBobsChat, which takes the text expected on arrival and the text to leave. The existing draft test calls it with "" and "See you at 5". It keeps the same 1000 wait and the same pause, stop, destroy sequence, and it gains a check that the input starts empty.

The check on arrival is what keeps the new case honest. If the second visit only set the input to "", the test would pass even when drafts were never stored, since Bob's row would show his message all along. With visitBobsChat("See you at 5", ""), the second visit fails at once unless the first text really came back. I prefer this to opening the recent list between the visits to look for the tag, because that adds another activity and another wait to prove much the same thing.

For the setup I use receive rather than going through the socket stub. It already lets a test put a message into a conversation directly, and this case is about the draft, not the transport. The arrival is probably not synchronous, so I still wait until getConversation returns something for P2P_ALICE_BOB before opening the chat, just as the draft test does.

On the recent list I wait for "Are you coming?" first, then idle for 300 more and check again. The list could show the last message for a moment and only then load a stored draft over it, so a check made at the first match would be too early. After the pause, the row must still show "Are you coming?" and nothing must show "[Draft]". The two checks work together: the first catches a stale draft that replaces the message, and the second catches a bare tag left beside it.

In values, today's flow leaves "See you at 5" and expects the list to show the draft; an implementation that never clears drafts satisfies it. In the new case the first visit finds "" and leaves "See you at 5", and the second finds "See you at 5" and leaves "". The list must then show "Are you coming?". The same faulty implementation would keep "[Draft]See you at 5" on the row, so either the wait for Bob's message runs out or the tag check fails.

I expect the chat to drop the draft when it is left with an empty input, but that is how it probably works and it still has to be confirmed by running the case. If the case fails there, the fault is in the draft handling and the expectation should stand. Besides the case and the helper, assertFalse needs a static import, and the header comment has to describe three tests, because "the other test" no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Covers how the recent conversation list keeps chat state. One test types a draft into Alice's
  * chat with Bob and takes the chat through pause, stop and destroy. It then expects the recent
- * list to show the draft with its tag, and a reopened chat to hold it in the input. The other test
+ * list to show the draft with its tag, and a reopened chat to hold it in the input. Another test
+ * empties that input on a second visit and expects the row to show Bob's message again. The last
  * holds the RxJava io scheduler with a TestScheduler so the group row's sender lookup is late. A
  * newer message then moves Bob's chat onto that row, and once the lookup is released the test
  * checks that each row still shows its own conversation.
@@ -16,6 +17,7 @@
 import static nd.sdp.android.im.ImSdkTestUtil.notifySdk;
 import static nd.sdp.android.im.ImSdkTestUtil.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -75,13 +77,7 @@
                 return _IMManager.instance.getConversation(P2P_ALICE_BOB) != null;
             }
         }));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, ActivityUtil.getChatIntent(
-                RuntimeEnvironment.getApplication(), BOB, null, null, ChatFragment_P2P.class)).setup();
-        ImSdkTestUtil.idle(1000);
-        ((EditText) chat.get().findViewById(R.id.chat_input)).setText("See you at 5");
-        // Taking the chat through the full lifecycle is what leaves the half-written text as the
-        // draft.
-        chat.pause().stop().destroy();
+        visitBobsChat("", "See you at 5");
 
         final RecentConversationActivity recent = Robolectric.buildActivity(RecentConversationActivity.class).setup().get();
         assertTrue(idleUntil(3000, new ImSdkTestUtil.Condition() {
@@ -96,6 +92,44 @@
                 RuntimeEnvironment.getApplication(), BOB, null, null, ChatFragment_P2P.class)).setup().get();
         ImSdkTestUtil.idle(500);
         assertEquals("See you at 5", ((EditText) again.findViewById(R.id.chat_input)).getText().toString());
+    }
+
+    @Test
+    public void draftGoneOnceTheInputIsEmptied() throws Exception {
+        receive(P2P_ALICE_BOB, 0, BOB, 1, "Are you coming?");
+        assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return _IMManager.instance.getConversation(P2P_ALICE_BOB) != null;
+            }
+        }));
+        visitBobsChat("", "See you at 5");
+        // The second visit finds the draft, so there is one to lose, and empties the input.
+        visitBobsChat("See you at 5", "");
+
+        final RecentConversationActivity recent = Robolectric.buildActivity(RecentConversationActivity.class).setup().get();
+        assertTrue(idleUntil(3000, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return shows(recent.findViewById(R.id.im_recent_list), "Are you coming?");
+            }
+        }));
+        // A draft loaded late must not replace the message either.
+        ImSdkTestUtil.idle(300);
+        assertTrue(shows(recent.findViewById(R.id.im_recent_list), "Are you coming?"));
+        assertFalse(shows(recent.findViewById(R.id.im_recent_list), "[Draft]"));
+    }
+
+    /** Opens Alice's chat with Bob, checks the text its input holds, leaves another one there. */
+    private static void visitBobsChat(String held, String left) throws Exception {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, ActivityUtil.getChatIntent(
+                RuntimeEnvironment.getApplication(), BOB, null, null, ChatFragment_P2P.class)).setup();
+        ImSdkTestUtil.idle(1000);
+        EditText input = (EditText) chat.get().findViewById(R.id.chat_input);
+        assertEquals(held, input.getText().toString());
+        input.setText(left);
+        // Taking the chat through the full lifecycle is what leaves the text as the draft.
+        chat.pause().stop().destroy();
     }
 
     /** A message of the conversation arrives, as the IM server pushes it, i seconds from now. */
